The glow drawn over the Navi familiar is a flat, motionless quad: it has the same size in every frame, so it looks like a sticker rather than a light. Let it breathe gently, growing and shrinking a little around its present size in a smooth, endless loop. Several Navis close together should not all swell in step. The quad's texture, position and lighting should stay as they are.

The size of the glow comes from two locals, halfWidth and halfHeight, both fixed at 1.0f. The quad therefore spans -1 to 1 on both axes before the 0.1 factor, on every frame and for every Navi. Nothing in those values depends on time or on the entity, which is why the glow looks painted on. The two half sizes are the natural place for movement, because the corners are built from plus and minus the same values, so the quad grows and shrinks around its own centre and its offset is untouched.

I considered varying the scale call on the pose stack instead, but that would mix a fixed conversion factor with an animated one. Stepping through other cells of the texture grid is also tempting, yet I don't know that the other cells hold glow frames, so it might show unrelated artwork. GLOW_SIZE_MULTIPLIER is 2.0f and the half sizes do not read it; applying it now would double the glow, which nobody asked for, so I leave it alone. A sine wave centred on 1 keeps today's size as the midpoint, and a swing of 0.15 over 2000 ms should be visible without being distracting.

For the clock I use System.nanoTime converted to milliseconds. It does not jump when the system time is corrected, and it advances between game ticks, so the motion is smooth at any frame rate. The cost is that the glow keeps breathing while the game is paused, which I accept for a purely decorative effect. The value may be negative, so I reduce it with Math.floorMod, which always lands between 0 and 1999. Taking the remainder before converting to float also matters: a large millisecond count would lose precision and the pulse would stutter. To keep neighbours out of step, each entity's hash code is multiplied by 617 ms and added to the clock. Neighbouring hash codes then probably still land well apart in the cycle, and the offset holds as long as an entity's hash code does.

Taking an entity whose hash code is 0, the present lines give a half size of 1.0 at any moment, or 0.1 after the factor. With the pulse, a clock of 500 ms gives 1.15, or 0.115 after the factor, and 1500 ms gives 0.85, or 0.085. At 1000 ms that entity is back at 1.0, while one with hash code 1 sits at 1617 ms in its cycle and gets about 0.86, so the two visibly differ.

The comment that explains the half sizes of 1 stops being true, so it has to change along with them. A test would be easiest if the clock were passed in, but I don't want to widen the class for that. What deserves pinning down is that the factor stays within 0.85 and 1.15, that width and height always match so the glow remains square, and that the end of one cycle meets the start of the next without a jump.

@@ -37,6 +37,15 @@
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
     private static final float GLOW_SIZE_MULTIPLIER = 2.0f;
+
+    // Length of one full grow-and-shrink cycle of the glow.
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+
+    // How far the glow's size swings to either side of its normal size.
+    private static final float GLOW_PULSE_AMOUNT = 0.15f;
+
+    // Offset per hash code step, so that Navis close together do not pulse in unison.
+    private static final long GLOW_PULSE_PHASE_STEP_MS = 617L;
 
     public NaviRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NaviModel());
@@ -109,10 +118,11 @@
         float top = 0 / 4f;
         float bottom = (0 + 1) / 4f;
 
-        // With half sizes of 1, the quad spans from -1 to 1 on both axes before the 0.1 factor
-        // above.
-        float halfWidth = 1.0f;
-        float halfHeight = 1.0f;
+        // The half sizes swing around 1, so on average the quad spans from -1 to 1 on both axes
+        // before the 0.1 factor above. Both use the same pulse, which keeps the quad square.
+        float pulse = getGlowPulse(entity);
+        float halfWidth = pulse;
+        float halfHeight = pulse;
 
         // Takes its own buffer for DEFAULT_TEXTURE, so these vertices don't share the model's
         // render type, which may hold a skin texture.
@@ -155,4 +165,15 @@
         // transforms into whatever the caller draws next.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the current size factor of the glow, which moves smoothly around 1.
+     */
+    private static float getGlowPulse(NaviEntity entity) {
+        long timeMs = System.nanoTime() / 1_000_000L + entity.hashCode() * GLOW_PULSE_PHASE_STEP_MS;
+        // Reduced to a single cycle before the float conversion, so no precision is lost. floorMod
+        // keeps the result positive even for a negative clock or hash code.
+        float cycle = Math.floorMod(timeMs, GLOW_PULSE_PERIOD_MS) / (float) GLOW_PULSE_PERIOD_MS;
+        return 1.0f + GLOW_PULSE_AMOUNT * (float) Math.sin(cycle * 2.0 * Math.PI);
+    }
 }
